The map tests only cover one map at a time along the happy path. Nothing checks that several ticked maps are all downloaded or all deleted, that backing out of the download list starts nothing, that a failed download of a new map leaves no file behind and keeps the saved choice, or that the update check reports an unreachable server. The name pattern is also checked only one way. These paths are easy to break when the settings screen changes, so the suite should pin them down. No existing check should be loosened.

The test class drives the settings screen and the download screen under Robolectric. Every download case that goes through the list uses `downloadFirstOffered`. That helper waits for the list dialog, ticks row 0 with `performItemClick(null, 0, 0)`, presses OK on the list and on the confirmation, takes the started intent and runs it through `finishDownload`. Because of that, the multi-choice list is only ever exercised with a single row ticked. A bug that downloads only the first ticked map, or only the last one, would pass every test as they stand.

I want the existing tests to stay exactly as they are, so I keep `downloadFirstOffered` and make it delegate to a general helper. That helper takes the expected row count and a varargs list of rows to tick. It is the same sequence as before: wait, tick each row, press OK twice, collect the request, finish the download. `downloadFirstOffered(2)` becomes `downloadOffered(2, 0)`, which ticks row 0 and does nothing else differently. The only difference is that the position and id arguments of `performItemClick` are now the row rather than literal 0s, and for row 0 that is the same value. I prefer this to copying the tick-and-confirm block into each new test, because the two presses and the `getNextStartedActivityForResult` handoff are the fragile part and should live in one place.

The new tests also need to find rows by name rather than by position. The map file test already avoids assuming position: it builds a list from items 0 and 1 and uses `indexOf`. I turn that idea into a small helper that reads every row of a list dialog's adapter as text into an `ArrayList`. That needs `java.util.ArrayList` imported. The delete dialog is less clear: the refusal message uses `used.getName()`, which includes `.map`, but the map file list shows names without `.map`. The delete rows probably carry the full file name, but I cannot be sure. So the row lookup tries the full name first and falls back to the name without its `.map` ending.

For downloading several maps, the server's list can be pieced together from the existing tests. With `hrv-v20261201.map` on the phone, two maps are offered and row 0 is `bih-v20261101.map`. The update test offers `hrv-v20261201.map`. The download screen finishes fetching `slo-v20260601.map`, and the update test says that slo gets no newer version. So the server probably holds exactly bih, hrv and slo. With an empty phone, `untilDialog(3)` should therefore succeed, and the three names should all be among the rows. I tick bih and slo by their indices, leave hrv unticked, and check four things: the ok toast is shown, both ticked files exist, hrv does not, and the `mapFile` preference then offers 2 entries. That preference is refreshed after a download; the first test already relies on this when it expects 2 entries. Today no test would notice if the second ticked map were dropped. With this test, only bih would exist, and the slo assertion would fail.

Cancelling the list is the other untested branch of that dialog. With hrv on the phone, I wait for the 2 rows, tick row 0 and press the negative button instead of OK. I then expect nothing to be started for a result, which I check with `assertNull` on `getNextStartedActivityForResult()`. I also expect that `bih-v20261101.map` was not written. That needs a static import of `assertNull`. The press helper idles the main looper, so if the cancel posted a download anyway, the check would see it.

The failed update test asks directly for a version the server does not have, marked with `"extra"` set to `"update"`. It checks that the old file survives. The matching case for a brand-new map has no check at all: the same kind of intent without the update extra, for a name that is on neither the phone nor the server. I write it along the same lines as the existing test, including the request code 11021990. With `hrv-v20260101.map` saved as the chosen map, I request `cro-v20270101.map`. I expect the error toast, no cro file, the hrv file still present, and the saved `mapFile` still pointing at hrv. That last check matters because a sloppy result handler could move the selection to the file it was asked for even though the download failed.

The update test itself only checks that the old file is gone and that the choice moved. I sharpen it with three assertions that follow from the same flow: the ok toast was shown, the new hrv file exists on disk, and the `mapFile` list still has 2 entries. Those two entries are the new hrv and the untouched slo. If the old entry lingered beside the new one, the count would be 3.

For deletion, the existing test ticks two rows where one is the map in use. Nothing checks that more than one deletable map is actually removed. I put three maps on the phone and save hrv as the choice. Then I wait for 3 rows, tick the slo and bih rows by name, and press OK. Both ticked files must be gone, hrv must remain, and the saved choice must be unchanged. I deliberately do not assert any message afterwards, because nothing in the present tests tells me whether a plain deletion shows one.

On the pattern side, `mapsOnThePhoneAreFoundAndNamedByTheirPattern` already rejects `notes.map` and a four-digit version. A file with the right stem but the wrong ending is not covered, so I add `hrv-v20260101.txt` to the folder. The sorted result must still be exactly the two valid names. The existing `assertEquals` on the whole list already enforces that, so the new file only makes the check stricter.

`parseMapName` and `generateMapName` are tested once each, on different names. A round trip is a stronger property, so I add a separate test. It loops over `hrv-v20260101.map`, `slo-v20260601.map` and `bosna-i-hercegovina-v20260101.map`. For each name it expects two parts and checks that generating from those parts gives back the same name. For example, `bosna-i-hercegovina-v20260101.map` parses to `bosna-i-hercegovina` and `20260101` according to the existing assertion, and those parts must rebuild the original name. A parser that split on the first hyphen would produce `bosna` and a broken rebuild.

The unreachable server test covers only `mapDownload`. The update entry also has to ask the server for its list, since it offers newer versions of maps already on the phone. The same failure should probably end in the same `check_maps_error` toast. I put hrv on the phone as the saved choice, close the fixture before the tap as the existing test does, and wait for the toast with `Fixture.untilToast`. I also check that the local file is untouched. Closing the fixture twice is already what the existing unreachable test does alongside `tearDown`, so that is safe.

One case I considered and left out is declining the terminate dialog on the download screen. `press` idles the main looper, and the screen may finish on its own once `allDownloaded` is set. So an assertion that it is still running could depend on timing that none of the current lines settle. The update check with nothing newer on the server is also out, because nothing here tells me whether that ends in a toast, a message dialog or an empty list.

Overall, every existing assertion stays as it is. The shared download helper behaves identically for its current callers. The new cases rely only on `Fixture`, the shadows and the `MapsManager` calls the file already uses, plus the two new imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -90,12 +92,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads the rows of a list dialog as text, so that rows can be found by name. */
+	private static List<String> names(AlertDialog dialog) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+			names.add(dialog.getListView().getAdapter().getItem(i).toString());
+		}
+		return names;
+	}
+
+	/** Finds the row showing the given map, whether the row names it with or without .map. */
+	private static int row(AlertDialog dialog, String map) {
+		List<String> rows = names(dialog);
+		int row = rows.indexOf(map);
+		return row >= 0 ? row : rows.indexOf(map.substring(0, map.length() - ".map".length()));
+	}
+
 	/** Ticks the first offered map, downloads it on the progress screen and hands its result back. */
 	private void downloadFirstOffered(int offered) throws Exception {
+		downloadOffered(offered, 0);
+	}
+
+	/** Ticks the given rows of the offered maps, downloads them on the progress screen and hands the result back. */
+	private void downloadOffered(int offered, int... rows) throws Exception {
 		AlertDialog list = untilDialog(offered);
-		// Row 0 ticks the first map, the first OK accepts the list and the second confirms.
+		// Each row ticks its map, the first OK accepts the list and the second confirms.
 		// Preferences then asks for MapsDownloadActivity with a result.
-		list.getListView().performItemClick(null, 0, 0);
+		for (int row : rows) {
+			list.getListView().performItemClick(null, row, row);
+		}
 		press(list, DialogInterface.BUTTON_POSITIVE);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
@@ -142,6 +167,38 @@
 	}
 
 	@Test
+	public void downloadWithNothingOnThePhoneOffersEveryServerMapAndFetchesAllTicked() throws Exception {
+		open();
+		Fixture.click(settings, "mapDownload");
+		// With no maps on the phone, every map on the server is offered.
+		List<String> offered = names(untilDialog(3));
+		assertTrue(offered.contains("bih-v20261101.map"));
+		assertTrue(offered.contains("hrv-v20261201.map"));
+		assertTrue(offered.contains("slo-v20260601.map"));
+		// Two rows are ticked, so both maps must be fetched in the one download.
+		downloadOffered(3, offered.indexOf("bih-v20261101.map"), offered.indexOf("slo-v20260601.map"));
+		assertTrue(ShadowToast.showedToast(settings.getString(R.string.map_download_ok)));
+		assertTrue(new File(phone, "bih-v20261101.map").exists());
+		assertTrue(new File(phone, "slo-v20260601.map").exists());
+		// The map left unticked is not fetched.
+		assertFalse(new File(phone, "hrv-v20261201.map").exists());
+		assertEquals(2, ((ListPreference) settings.findPreference("mapFile")).getEntryValues().length);
+	}
+
+	@Test
+	public void cancellingTheDownloadListStartsNoDownload() throws Exception {
+		onPhone("hrv-v20261201.map");
+		open();
+		Fixture.click(settings, "mapDownload");
+		AlertDialog list = untilDialog(2);
+		// A ticked row is not enough: without OK nothing may be downloaded.
+		list.getListView().performItemClick(null, 0, 0);
+		press(list, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		assertFalse(new File(phone, "bih-v20261101.map").exists());
+	}
+
+	@Test
 	public void updateOffersNewerVersionsAndMovesTheSelectionToTheNewFile() throws Exception {
 		File old = onPhone("hrv-v20260101.map");
 		onPhone("slo-v20260601.map");
@@ -156,6 +213,10 @@
 		// the new file.
 		assertFalse(old.exists());
 		assertEquals(new File(phone, "hrv-v20261201.map").getAbsolutePath(), Fixture.settings().getString("mapFile", ""));
+		assertTrue(ShadowToast.showedToast(settings.getString(R.string.map_download_ok)));
+		assertTrue(new File(phone, "hrv-v20261201.map").exists());
+		// The new version takes the old one's place in the list next to the untouched map.
+		assertEquals(2, ((ListPreference) settings.findPreference("mapFile")).getEntryValues().length);
 	}
 
 	@Test
@@ -176,6 +237,23 @@
 	}
 
 	@Test
+	public void failedDownloadOfANewMapLeavesNoFileAndKeepsTheChoice() throws Exception {
+		File used = onPhone("hrv-v20260101.map");
+		Fixture.settings().edit().putString("mapFile", used.getAbsolutePath()).commit();
+		open();
+		Intent intent = new Intent(settings, MapsDownloadActivity.class);
+		// Asks directly for a map neither the phone nor the server has, without the update mark.
+		intent.putExtra("maps", new String[] { "cro-v20270101.map" });
+		settings.startActivityForResult(intent, 11021990);
+		finishDownload(intent);
+		assertTrue(ShadowToast.showedToast(settings.getString(R.string.map_download_error)));
+		assertFalse(new File(phone, "cro-v20270101.map").exists());
+		assertTrue(used.exists());
+		// A failed download must not move the saved choice to the missing file.
+		assertEquals(used.getAbsolutePath(), Fixture.settings().getString("mapFile", ""));
+	}
+
+	@Test
 	public void deleteRefusesTheMapInUseAndSaysWhenThereAreNone() throws Exception {
 		open();
 		Fixture.click(settings, "deleteMaps");
@@ -205,6 +283,27 @@
 		assertTrue(used.exists());
 		assertFalse(other.exists());
 		assertEquals(used.getName() + ": " + settings.getString(R.string.map_in_use_warrning), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void deleteRemovesEveryTickedMapNotInUse() throws Exception {
+		File used = onPhone("hrv-v20260101.map");
+		File second = onPhone("slo-v20260601.map");
+		File third = onPhone("bih-v20261101.map");
+		Fixture.settings().edit().putString("mapFile", used.getAbsolutePath()).commit();
+		open();
+		Fixture.click(settings, "deleteMaps");
+		AlertDialog dialog = untilDialog(3);
+		// Rows are looked up by name, and both ticked maps are free to delete.
+		int secondRow = row(dialog, second.getName());
+		int thirdRow = row(dialog, third.getName());
+		dialog.getListView().performItemClick(null, secondRow, secondRow);
+		dialog.getListView().performItemClick(null, thirdRow, thirdRow);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(second.exists());
+		assertFalse(third.exists());
+		assertTrue(used.exists());
+		assertEquals(used.getAbsolutePath(), Fixture.settings().getString("mapFile", ""));
 	}
 
 	@Test
@@ -264,6 +363,8 @@
 		// Only names made of a map name, -v, an eight-digit version and .map are found, so
 		// notes.map and the short version are skipped.
 		onPhone("slo-v2026.map");
+		// The right name with another ending is not a map either.
+		onPhone("hrv-v20260101.txt");
 		List<String> found = MapsManager.getAvaibleMapsOnPhone(phone);
 		Collections.sort(found);
 		assertEquals(Arrays.asList("bosna-i-hercegovina-v20260101.map", "hrv-v20260101.map"), found);
@@ -276,6 +377,16 @@
 	}
 
 	@Test
+	public void parsedMapNamesRebuildTheSameFileName() throws Exception {
+		// Parsing a name and generating it again from its two parts must give the name back.
+		for (String name : new String[] { "hrv-v20260101.map", "slo-v20260601.map", "bosna-i-hercegovina-v20260101.map" }) {
+			String[] parts = MapsManager.parseMapName(name);
+			assertEquals(2, parts.length);
+			assertEquals(name, MapsManager.generateMapName(parts[0], parts[1]));
+		}
+	}
+
+	@Test
 	public void unreachableServerEndsTheMapListInAToast() throws Exception {
 		open();
 		// The server is closed before the tap, so fetching the list fails and must end in a toast.
@@ -283,4 +394,16 @@
 		Fixture.click(settings, "mapDownload");
 		Fixture.untilToast(settings.getString(R.string.check_maps_error));
 	}
+
+	@Test
+	public void unreachableServerEndsTheUpdateCheckInAToast() throws Exception {
+		File old = onPhone("hrv-v20260101.map");
+		Fixture.settings().edit().putString("mapFile", old.getAbsolutePath()).commit();
+		open();
+		// Looking for updates also needs the server's list, so it must fail the same way.
+		fixture.close();
+		Fixture.click(settings, "updateMaps");
+		Fixture.untilToast(settings.getString(R.string.check_maps_error));
+		assertTrue(old.exists());
+	}
 }
